Creating a DisplayEasterEggTips for a text that hits an easter egg already inflates the layout, starts loading the image, collects the report parameters and creates the dialog, even if nobody ever asks for the tips to appear. The preparation sits in one long method that shows nothing despite its name, and it only works if the construction steps run in a fixed order. Creating the object should only decide whether there is a match. The heavy work should wait until the tips are first shown, and its parts should be separately readable. Matching, dialog content, reported events and existing calls stay as they are.

The class has two public moments: creation and show. Today nearly everything happens in the first. The constructor stores the input flag, the result and the entry list, captures the current activity, looks for a matching entry and then calls showTips. That method fills the report parameters, inflates the layout, binds two listeners, starts the image load, sets three texts and creates the LockedDialog. By the time show runs, all that remains is to report the exposure and display what is already there.

The cost is that an object which only knows that a text matched has already touched the layout inflater and the image loader. A caller that creates the object and then decides against showing it pays for all of that for nothing. The name makes it worse: showTips reads as if it puts something on screen, but it only prepares, while the method that really displays is show.

The second weakness is the hidden order. The constructor carries a comment warning that findMatchedItem must run before showTips, because otherwise matchedItem is null and no dialog gets built. findMatchedItem itself writes matchedItem inside its loop and then returns the same field, which the constructor assigns once more. The lookup therefore depends on the field starting out as null in order to report no match. It gives the right answer, but a reader has to trace two assignments to be sure of that.

I want the constructor to answer one question: which entry, if any, belongs to this result. It takes the entry list from EasterEggManager, passes it with the result into findMatchedItem and captures the activity. The fields for the result and the list then have no reason to exist, since nothing after the lookup needs them. matchedItem, isTextInput and activity can all be final, so the ordering warning is replaced by something the compiler checks.

findMatchedItem becomes a static method with two parameters that returns the item from inside the loop, and null after it. The comparison is untouched: it is still equals between the key and getSourceText2, still skipping null entries and null keys, and still stopping at the first hit. Making it static is deliberate, because it can then neither read nor write a half-built object. The checks for a null result and a null list remain as separate early returns, in the same order as before.

The preparation moves behind show. When there is no dialog yet and both an activity and a match exist, show calls fillStatParams and then assigns the outcome of createDialog to the field. After that comes the existing check for a non-null dialog, which reports the exposure and displays it. The two conditions that showTips tests with early returns today are the same two that now guard the building step, so no case gains or loses a dialog because of the move.

The long method falls into parts along lines it already has. fillStatParams keeps the report map, createDialog inflates the view and returns the LockedDialog, bindListeners handles the close and action clicks, and bindContent sets the image and the three texts. createDialog binds the listeners before the content, which is the order used now. The action view is needed in both binding methods, so each one finds it by its id instead of passing it around.

I considered only splitting showTips and still calling the pieces from the constructor. That would improve reading but leave creation just as heavy, and the ordering would remain a matter of discipline. I also considered building a new dialog on every show. That would change what a second call does, since it now displays the same dialog object again. Building once and keeping the dialog in its field preserves that and avoids a second inflation and image load.

Take an entry whose key is "open sesame" and a translation whose source text is "open sesame", with an activity present. Under the present code, the constructor leaves with matchedItem set, the parameters filled, the layout inflated and dialog non-null, and show then reports trans_h_command_hit_common_common_sw and displays it. Under the new code, the constructor leaves with matchedItem set and dialog still null. The first show fills the parameters, creates the dialog, and then reports the same event and displays the dialog.

Now take the source text "Open Sesame" against that same single entry. The comparison counts case, so equals gives false and the loop runs out. Today findMatchedItem returns the field, which is still null, showTips leaves early, and show finds no dialog. In the new code findMatchedItem returns null directly, the building condition in show is false because matchedItem is null, and the following check finds dialog null too. Nothing is reported or displayed either way.

One effect of timing deserves to be stated. The report parameters, including login_status, are collected when the tips are first shown and no longer at creation. If somebody logs in between the two, the reported status is now the one that holds at display time, which is the moment the exposure event describes. TranslateTabFragment calls show directly after creating the object, so there the two moments practically coincide. Later calls to show keep using the map from the first one, as they do today.

The activity is another timing matter. I keep capturing it in the constructor and do not look it up again in show, so the tips still belong to the screen that was current when the translation arrived. The consequence is that a failure while inflating or while starting the image load now surfaces from show and not from the constructor. A caller holding the object for a long time before showing it could meet a dead activity there, but displaying a dialog on such an activity is probably no safer today.

The click listeners read dialog through the field, and that still works. They are bound inside createDialog, before its return value reaches the field, but a click can only come once the dialog is on screen, and show assigns the field before displaying anything. The comments need care as well. The class description says that all preparation happens in the constructor, and the notes on statParams and on show both mention showTips, so each of these has to describe the new sequence.

Tests should pin down both halves. For a matching text, creating the object should leave the image loader and the layout untouched, and the first show should report exactly one exposure. A second show on the same object should report one more exposure without building another dialog. A text that differs only in case, a null result and a missing activity should each stay silent. The existing calls in EasterEggTest create and show in one expression, so they need no adjustment to keep compiling.

@@ -1,11 +1,11 @@
 /*
  * Checks whether the source text of a translation result matches one of the entries held by
  * EasterEggManager and, if it does, builds a locked dialog showing that entry's title, image,
- * description and action label. All the preparation happens in the constructor. It captures the
- * entry list and the current activity, then findMatchedItem sets matchedItem, then showTips fills
- * statParams and creates the dialog. Callers then call show, which reports the exposure event and
- * displays the dialog. If there was no activity or no match, dialog stays null and show does
- * nothing. The same statParams map goes with the show, close and action-click events.
+ * description and action label. The constructor only looks up the matching entry and captures the
+ * current activity. The first call to show fills statParams and creates the dialog, and every call
+ * reports the exposure event and displays that dialog. If there was no activity or no match,
+ * dialog stays null and show does nothing. The same statParams map goes with the show, close and
+ * action-click events.
  */
 package com.qb.qtranslator.business.easteregg;
 
@@ -32,27 +32,23 @@
 import app.config.TranslateEntity;
 
 public class DisplayEasterEggTips {
-    private EasterEggItem matchedItem = null;
-    private ArrayList<EasterEggItem> easterEggItems;
-    private TranslateEntity recognizeResult;
-    private boolean isTextInput = true;
+    private final EasterEggItem matchedItem;
+    private final boolean isTextInput;
+    private final Activity activity;
     /**
-     * Shared by all three reported events, and filled once in showTips before any of them can
+     * Shared by all three reported events, and filled in fillStatParams before any of them can
      * fire.
      */
-    private HashMap<String, String> statParams = new HashMap<>();
+    private final HashMap<String, String> statParams = new HashMap<>();
+    /**
+     * Stays null until the first call to show that has both an activity and a matched entry.
+     */
     private LockedDialog dialog;
-    private Activity activity;
 
     public DisplayEasterEggTips(TranslateEntity result, boolean textInput) {
         isTextInput = textInput;
-        recognizeResult = result;
-        easterEggItems = EasterEggManager.getInstance().getItems();
+        matchedItem = findMatchedItem(result, EasterEggManager.getInstance().getItems());
         activity = MyApplication.getInstance().getCurrentActivity();
-        // findMatchedItem must run before showTips, because showTips returns early when
-        // matchedItem is null and then no dialog is built.
-        matchedItem = findMatchedItem();
-        showTips();
     }
 
     /**
@@ -60,32 +56,30 @@
      * entries and null keys are skipped. It returns null for a null result, a null list or no
      * match. For example, keys "a" and "b" with source text "b" pick the second entry.
      */
-    private EasterEggItem findMatchedItem() {
-        if (recognizeResult == null) {
+    private static EasterEggItem findMatchedItem(TranslateEntity result,
+                                                 ArrayList<EasterEggItem> items) {
+        if (result == null) {
             return null;
         }
-        if (easterEggItems == null) {
+        if (items == null) {
             return null;
         }
 
-        for (EasterEggItem item : easterEggItems) {
+        for (EasterEggItem item : items) {
             if (item == null) continue;
             if (item.getKey() == null) continue;
-            if (item.getKey().equals(recognizeResult.getSourceText2())) {
-                matchedItem = item;
-                break;
+            if (item.getKey().equals(result.getSourceText2())) {
+                return item;
             }
         }
-        return matchedItem;
+        return null;
     }
 
-    private void showTips() {
-        if (activity == null) {
-            return;
-        }
-        if (matchedItem == null) {
-            return;
-        }
+    /**
+     * Fills statParams for the matched entry. It runs right before the dialog is created, so the
+     * login status is the one that holds when the tips are first shown.
+     */
+    private void fillStatParams() {
         statParams.put("command", matchedItem.getKey());
         // isTextInput comes from the constructor and selects the input_type value "text" or
         // "speech".
@@ -108,13 +102,32 @@
                 statParams.put("login_status", "2");
             }
         }
+    }
+
+    /**
+     * Builds the dialog for the matched entry. Only called when there is an activity and a match.
+     */
+    private LockedDialog createDialog() {
         // Inflated without a parent because the view is handed to LockedDialog at the end of this
         // method.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_easter_egg_tips_content, null);
+        bindListeners(view);
+        bindContent(view);
+        return new LockedDialog(activity, view);
+    }
+
+    private void bindContent(View view) {
         TextView tv_title = (TextView) view.findViewById(R.id.title);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.imageView2);
         TextView tv_action = (TextView) view.findViewById(R.id.tv_go_activity);
         TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
+        Glide.with(activity).load(matchedItem.getImage()).into(iv_icon);
+        tv_description.setText(matchedItem.getDescription());
+        tv_title.setText(matchedItem.getTitle());
+        tv_action.setText(matchedItem.getAction());
+    }
+
+    private void bindListeners(View view) {
         // Both listeners read dialog through the field when they are clicked, and it has been
         // assigned by then because the dialog is created only after they are bound.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -127,7 +140,7 @@
             }
         });
 
-        tv_action.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_go_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.getInstance().sendEvent("trans_h_command_hit_activity_common_ck", statParams);
@@ -138,18 +151,18 @@
                 }
             }
         });
-        Glide.with(activity).load(matchedItem.getImage()).into(iv_icon);
-        tv_description.setText(matchedItem.getDescription());
-        tv_title.setText(matchedItem.getTitle());
-        tv_action.setText(matchedItem.getAction());
-        dialog = new LockedDialog(activity, view);
     }
 
     /**
-     * Only shows a dialog that showTips managed to build. Each call reports one more exposure
+     * Shows the tips for the matched entry, and does nothing without an activity or a match. The
+     * first call builds the dialog and later calls reuse it. Each call reports one more exposure
      * event.
      */
     public void show() {
+        if (dialog == null && activity != null && matchedItem != null) {
+            fillStatParams();
+            dialog = createDialog();
+        }
         if (dialog != null) {
             EventReporter.getInstance().sendEvent("trans_h_command_hit_common_common_sw", statParams);
             dialog.show();
